A cloudplayer track survives an expired stream address only if the server refuses it while the source is being opened. If the start of the track comes from the playback cache, the first refusal can arrive much later, during reading, and then the HTTP 403 goes straight to the player. Playback should carry on from the byte it reached, using a freshly resolved address, with no gap or repeated data. A server that refuses every address must still fail promptly. Other response codes, other errors and non-cloudplayer URIs should behave as they do today.

The source already knows that a resolved address can go stale. In open, an InvalidResponseCodeException with response code 403 closes the refused source, resolves the request again with refreshNearExpiry set to false, and opens the new address. Everything after open is bare forwarding: read takes the delegate and returns whatever its read returns or throws. So the recovery covers one moment in the life of a stream, and an address can be refused at other moments.

The playback cache is what makes the later moment likely. A CacheDataSource does not contact its upstream when the requested position is already cached. It opens a cached span, and only when that span runs out does it open the upstream for the next piece, from inside read. The address it uses then is the one resolved back when open ran. Open therefore succeeds without the server ever having seen the address, and the first real test of it comes in the middle of playback.

Take an item whose first 1,000,000 bytes are cached, opened at position 0 with no length. Today open returns normally, the reads deliver 1,000,000 bytes, and the next read makes the cache open the upstream. If the address has expired by then, the server answers 403 and the exception leaves read untouched. The player probably retries by opening again after a delay, but that uses up its error allowance for something this class knows how to repair at once.

What read lacks is context. The request, the keyed spec and the resolved stream are all locals of open, and nothing counts the bytes handed out. I want one small private object per network open holding the request, the spec as open received it plus the cache key, and the number of bytes delivered. Keeping these together matters more than saving a few fields: they are only meaningful as a set, and a single nullable reference says whether the current delegate can be recovered at all.

Open clears that reference at the start, before it looks at the scheme, and sets it again only once a request has been found in the registry. A local or plain HTTP URI, or an item served by the download cache, leaves it null, and read then forwards exactly as now. Without the early reset, a source reused for a different URI could answer a 403 by reopening the previous item, which would be far worse than failing.

For the position I rely on DataSpec.subrange, which moves the position forward and shortens a known length by the same amount while leaving an unset length unset. In the example the recovered spec starts at position 1,000,000 with no length. For an open at position 500 with length 2,000 that has delivered 800 bytes, it starts at 1,300 with length 1,200. With zero bytes delivered it describes the original range, so the retry inside open can use the same path and ask for what it asks for today.

A subrange of zero length would be rejected by DataSpec, so I checked whether read can get there. A source opened with a known length reports end of input once that length has been delivered and has no reason to contact the server again, so no 403 can arise at that point. I see no need for a separate branch for it.

The retry needs a limit. Open allows exactly one, and a loop in read that resolved on every 403 could spin forever against a server that refuses everything. One recovery per open is too strict, though: a long item with several cached stretches could outlive more than one address. So recovery is switched off when it is used and switched back on when a read returns a positive count. Each further recovery then needs real progress, and two refusals in a row with no bytes between them go to the player as the 403 they are.

After a successful reopen, read calls itself once with the same arguments. That cannot go deeper, because recovery is off by then, and it means the byte count is updated in one place whichever source supplied the data. A read either throws or returns a count, so the failed call contributes nothing to the total, and the buffer region is simply filled by the replacement. End of input is negative and a zero-length read returns zero, so neither moves the position or turns recovery back on.

The refused source has to be closed before its replacement opens, as open does now. With the cache this is more than tidiness, since closing releases the part of the entry the old source was holding for writing. The replacement keeps the same key because it is built from the keyed spec, so it goes on filling the same entry. That assumes the new address serves the same bytes as the old one, which the shared key already takes for granted.

I considered doing this outside the class, in an error policy of the player, or as a resolving wrapper beneath the cache. The first cannot resume inside a read and would have to learn about requests. The second would place resolution under the cache, so that every upstream open resolves an address, which is a neater shape but changes when resolution happens for every play. Extending the recovery that already lives here is smaller and keeps the existing order: download cache, registry, resolution, playback cache.

Creating a delegate currently means the same three steps written out for each of the four sources open can create, and the recovery would depend on them again. I would rather have one private function that creates the source, stores it as the delegate and hands it every listener. The retry in open also repeats the preview check, although resolveStream is documented to throw on previews. Going through resolveStream alone keeps the refusal and its text, and it applies equally when a preview comes back during a read: that read fails with the same message.

Failure during recovery needs some thought. If resolution throws, the exception leaves read, and the delegate is still the closed source until the caller closes it again, which is the state a failed retry in open leaves today. If the new address is itself refused with 403, that exception reaches the player from read, just as the first one did before. The lookup blocks the reading thread while it runs, as it already blocks the thread that calls open. The header comment and the note about listeners both speak only of open and need to mention read.

A test already builds this source through its Factory with a registry and a cache, then opens and closes it, so that is probably the place for coverage. I would cache the start of an item, let the server refuse the first address, and check that the bytes read equal the whole item with one extra resolution. A second case should refuse both addresses and expect the 403 from read after exactly one extra resolution. A third should use a bounded open to pin the shortened length, and a fourth should confirm that a 404 in read triggers no resolution.

@@ -3,8 +3,10 @@
  * while any other scheme goes straight to a local-or-HTTP source. For a cloudplayer URI, open
  * parses a media key and quality, tries the optional download cache first, then asks the registry
  * for a registered request, resolves it to a URL and headers, and opens that through the playback
- * cache. Each open replaces delegate, which read, getUri, getResponseHeaders and close forward to,
- * so open must come before read.
+ * cache. When the server refuses an address with HTTP 403, in open or in a later read, the item is
+ * resolved again and reopened at the byte reached so far. Each open and each such recovery replaces
+ * delegate, which read, getUri, getResponseHeaders and close forward to, so open must come before
+ * read.
  */
 package com.ralmetix.cloudplayer.core.player
 
@@ -32,6 +34,20 @@
     private val downloadCacheFactory: DataSource.Factory?,
 ) : DataSource {
     /**
+     * A cloudplayer item opened from the network, with what read needs to reopen it. dataSpec holds
+     * the position and length asked of open; bytesDelivered counts from that position.
+     */
+    private class ActiveStream(val request: PlaybackRequest, val dataSpec: DataSpec) {
+        var bytesDelivered = 0L
+
+        /**
+         * Off from one recovery until bytes arrive again, so a server that refuses every address
+         * cannot keep read resolving forever.
+         */
+        var mayRefresh = true
+    }
+
+    /**
      * Builds the HTTP, local and cache factories once, so every created source shares them; only
      * the delegate state belongs to each instance.
      */
@@ -64,12 +80,18 @@
     }
 
     /**
-     * Kept so that delegates created later in open receive every listener added earlier.
+     * Kept so that delegates created later, in open or read, receive every listener added earlier.
      */
     private val transferListeners = mutableListOf<TransferListener>()
     private var delegate: DataSource? = null
     private var currentUri: Uri? = null
 
+    /**
+     * Null while delegate plays a local or plain HTTP URI or the download cache, none of which can
+     * be resolved again.
+     */
+    private var activeStream: ActiveStream? = null
+
     override fun addTransferListener(transferListener: TransferListener) {
         transferListeners += transferListener
         delegate?.addTransferListener(transferListener)
@@ -77,12 +99,10 @@
 
     override fun open(dataSpec: DataSpec): Long {
         currentUri = dataSpec.uri
+        activeStream = null
         // Only this scheme needs resolution; other URIs open with the caller's dataSpec unchanged.
         if (dataSpec.uri.scheme != "cloudplayer") {
-            return localOrHttpFactory.createDataSource().also { source ->
-                delegate = source
-                transferListeners.forEach(source::addTransferListener)
-            }.open(dataSpec)
+            return attach(localOrHttpFactory).open(dataSpec)
         }
         val sourceName = dataSpec.uri.pathSegments.firstOrNull() ?: throw IOException("missing source")
         val itemPath = dataSpec.uri.pathSegments.drop(1).joinToString("/")
@@ -95,9 +115,7 @@
         // layers look up this key rather than the URI.
         val cacheKey = "$mediaKey:${quality.wireValue}"
         val cacheDataSpec = dataSpec.buildUpon().setKey(cacheKey).build()
-        downloadCacheFactory?.createDataSource()?.also { source ->
-            transferListeners.forEach(source::addTransferListener)
-            delegate = source
+        downloadCacheFactory?.let { attach(it) }?.also { source ->
             // Any IOException from the download cache falls through to network resolution.
             try {
                 return source.open(cacheDataSpec)
@@ -109,37 +127,50 @@
         val request = registry.requestFor(mediaKey, quality) ?: throw IOException("playback request not registered")
         // runBlocking holds the thread calling open until resolution finishes.
         val resolved = runBlocking { resolveStream(request, refreshNearExpiry = true) }
-        val resolvedDataSpec = cacheDataSpec.buildUpon()
-            .setUri(Uri.parse(resolved.url))
-            .setHttpRequestHeaders(resolved.headers)
-            .setKey(cacheKey)
-            .build()
-        val source = playbackFactory.createDataSource().also { created ->
-            delegate = created
-            transferListeners.forEach(created::addTransferListener)
-        }
+        val stream = ActiveStream(request, cacheDataSpec)
+        activeStream = stream
         // Only an HTTP 403 gets one retry with a freshly resolved address; other response codes
         // and IOExceptions reach the player.
         return try {
-            source.open(resolvedDataSpec)
+            openResolved(stream, resolved)
         } catch (error: HttpDataSource.InvalidResponseCodeException) {
             if (error.responseCode != 403) throw error
             // Forbidden: resolve the stream again and retry once with the new address.
-            source.close()
-            val refreshed = runBlocking { resolveStream(request, refreshNearExpiry = false) }
-            if (refreshed.isPreview) {
-                error("试听片段不能播放")
-            }
-            playbackFactory.createDataSource().also { replacement ->
-                delegate = replacement
-                transferListeners.forEach(replacement::addTransferListener)
-            }.open(
-                resolvedDataSpec.buildUpon()
-                    .setUri(Uri.parse(refreshed.url))
-                    .setHttpRequestHeaders(refreshed.headers)
-                    .build(),
-            )
-        }
+            reopenWithNewAddress(stream)
+        }
+    }
+
+    /**
+     * Makes a new source from factory the delegate and gives it every listener added so far.
+     */
+    private fun attach(factory: DataSource.Factory): DataSource {
+        val source = factory.createDataSource()
+        delegate = source
+        transferListeners.forEach(source::addTransferListener)
+        return source
+    }
+
+    /**
+     * Opens the resolved address through the playback cache, starting after the bytes already
+     * delivered. The cache key carries over, so a reopened item keeps filling the same entry.
+     */
+    private fun openResolved(stream: ActiveStream, resolved: ResolvedStream): Long {
+        val resolvedDataSpec = stream.dataSpec.subrange(stream.bytesDelivered).buildUpon()
+            .setUri(Uri.parse(resolved.url))
+            .setHttpRequestHeaders(resolved.headers)
+            .build()
+        return attach(playbackFactory).open(resolvedDataSpec)
+    }
+
+    /**
+     * Closes the refused delegate first, which frees its hold on the cache entry, then resolves the
+     * item again and opens the new address where the old one stopped.
+     */
+    private fun reopenWithNewAddress(stream: ActiveStream): Long {
+        stream.mayRefresh = false
+        delegate?.close()
+        val refreshed = runBlocking { resolveStream(stream.request, refreshNearExpiry = false) }
+        return openResolved(stream, refreshed)
     }
 
     /**
@@ -154,9 +185,26 @@
         return resolved
     }
 
+    /**
+     * The playback cache contacts the server only when its cached bytes run out, so an expired
+     * address may first be refused here rather than in open.
+     */
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         val source = delegate ?: throw IOException("data source is not open")
-        return source.read(buffer, offset, length)
+        val stream = activeStream ?: return source.read(buffer, offset, length)
+        val count = try {
+            source.read(buffer, offset, length)
+        } catch (error: HttpDataSource.InvalidResponseCodeException) {
+            if (error.responseCode != 403 || !stream.mayRefresh) throw error
+            reopenWithNewAddress(stream)
+            // mayRefresh is off now, so this call cannot recover a second time.
+            return read(buffer, offset, length)
+        }
+        if (count > 0) {
+            stream.bytesDelivered += count
+            stream.mayRefresh = true
+        }
+        return count
     }
 
     /**
